A database connection is kept after its first use, but nothing notices when the server hangs up on it in the meantime. After a long pause in the editor the next statement is then sent into a dead connection and fails, though the database is fine. A kept connection that has lain idle should prove alive before reuse, and be replaced in the same call if it is not, with a line on stderr because session state is lost. A connection that fails with an error not classed as a connection error, yet no longer answers, should also be given up. Statements must never be sent twice.

The class comment promises that a connection is made once per url, dbname and user and kept until it breaks. The trouble is in how breaking is noticed. The reuse test in connection is connection != null && !connection.isClosed(), and in JDBC isClosed only reports whether this side has closed the connection or has already run into a fatal error on it. A server that ends an idle session does not make isClosed return true by itself.

MySQL and MariaDB servers end idle sessions after a configurable time, and a network device in between may do so sooner. An editor is just the kind of program that sits untouched for that long. The object in the map still looks open, connection hands it out, and the statement that follows is the first to find out. That statement fails although the database is up and a new connection would have worked.

The second gap is in forgetIfBroken. It gives a connection up only when the exception carries an SQL state starting with 08. A null state or any other state makes it return at once and leave the entry in the map. Yet servers can report an ended session under other states, for instance the general HY000. Unless the driver has marked the connection closed by then, the same dead object is handed out again on the next call.

Take an example. A first call at nine o'clock makes a connection and stores it under its key. The server drops the session at noon, and the next call comes at one. Under the present lines connections.get(key) gives the stored connection, isClosed() is false, and that connection is returned, so the statement fails. Under the new lines the entry has been idle for far more than thirty seconds, isValid returns false, the entry is dropped with a message, and the same call goes on to DriverManager.getConnection and returns a fresh connection.

One remedy would be to catch the failure and run the statement again on a new connection. I decide against it. When a connection breaks in the middle of a statement, the client cannot know whether the server has carried it out, and repeating an insert could apply it twice. Telling harmless statements from others would mean reading SQL here, which is a poor trade. Asking before anything is sent has no such ambiguity.

JDBC already has the question I need in isValid, which takes a limit in seconds. Asking it on every call would add a round trip to each statement, which is wasteful when a transformation fires many small ones in a row. So I ask only when the connection was last handed out more than thirty seconds ago. That is well below usual server limits and long enough that a burst of work never pays for it. Five seconds for the answer seems fair for a server that is normally close by.

To know the idle time, the map has to hold a time next to the connection. A small private class, KeptConnection, carries both and is stamped when it is made and each time it is handed out. I use System.nanoTime and compare differences, so a change of the wall clock, or a daylight saving switch, cannot make a connection look fresh or old. The map is private, so changing its value type concerns only this class. The signatures of connection and forgetIfBroken stay as they are, since other classes in the package probably call them.

The stamp is taken at hand-out and not at the end of the statement. A query that runs for a minute therefore looks idle to the call after it, and costs one needless check. That is harmless, and the alternative would be to have every user of the connection report back when it is done, which is a lot of ceremony for one round trip.

For forgetIfBroken I keep the rule on state 08 exactly: such an exception always gives the connection up, even if it would still answer. What I add is the other side. When the state says nothing of the kind, the connection is asked, and only if it answers is it kept. With state 42000 for a syntax error on a healthy server, the present lines return at once; the new lines check once, get an answer and return, so the connection survives. With HY000 on a dead session, the present lines leave the entry in place, while the new ones find no answer and drop it. The price is one short exchange per refused statement, on a path that has failed anyway.

Removing the entry and closing the connection is now needed in two places, so it moves into drop. Since the map holds KeptConnection objects, values().remove(connection) would no longer match anything, and would do so without a compile error because that method accepts any object. An iterator that compares the held connection by identity does the job. The closing block with its empty catch stays as it is and becomes the tail of drop.

Reconnecting has a cost that must not be hidden. Temporary tables, user variables and an open transaction live in the server session, and they are gone with it. They were gone in the present code as well, but there the failed statement gave a hint. A quiet replacement would take that hint away, so connection prints a line to stderr naming the url and the user before it connects anew. The class comment says the same.

If the new connection cannot be made either, the existing catch prints its message and returns null, as it does now. The dead entry is already out of the map by then, so the following call simply tries to connect again. An SQLException from isClosed itself now counts as unusable and leads to a new connection, where at present it ends in the cannot connect message. I think that is the more useful reading of a connection that cannot even say whether it is closed.

Some limits remain. A server that ends sessions in under thirty seconds can still cause one failed statement, and so can a connection that breaks between the check and its use; forgetIfBroken then clears it for the next call. The check also runs while the class lock is held, so an unresponsive server can keep other callers waiting. That is bounded by the five seconds as far as the driver honours the limit, and connecting already happens under the same lock.

A test can pin this down with a stub driver registered with DriverManager. Two calls in quick succession should return the same connection without isValid being called. An idle entry whose isValid is false should be closed and replaced within one call, and one that answers should be returned again; the idle limit has to be waited out or the stamp set back by reflection. For forgetIfBroken, three cases matter: state 08000 always drops, 42000 with an answering connection keeps it, and a null state without an answer drops it.

@@ -7,9 +7,11 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 import org.spoofax.interpreter.terms.IStrategoString;
 import org.spoofax.interpreter.terms.IStrategoTerm;
 import org.spoofax.interpreter.terms.ITermFactory;
@@ -22,7 +24,12 @@
  * load-objects would give a row without the cell). Fails, with a message on stderr, when the
  * database cannot be reached or the statement is refused. Hand-written, as in the original.
  *
- * The connection is made once per (url, dbname, user) and kept (until it breaks). The url may be a full JDBC url
+ * The connection is made once per (url, dbname, user) and kept. One that has lain idle for a while is
+ * asked for a sign of life before it is used again, and made anew (with a message on stderr) when the
+ * server has dropped it; what the old session held (temporary tables, variables, an open transaction)
+ * is gone then. No statement is ever sent twice.
+ *
+ * The url may be a full JDBC url
  * naming the database (jdbc:mariadb://host/db, jdbc:mysql://host:3306/db?...), a server url to
  * which the dbname is appended (jdbc:mysql://host/, jdbc:mariadb://host:3306), or a bare server
  * (host or host:port); jdbc:mysql: is served by the MariaDB driver as jdbc:mariadb:.
@@ -31,7 +38,37 @@
 { 
   public static $J$D$B$C$Execute$Query_0_4 instance = new $J$D$B$C$Execute$Query_0_4();
 
-  private static final Map<String, Connection> connections = new HashMap<String, Connection>();
+  /** How long a connection may lie idle before it is checked; well below the usual idle limits of servers. */
+  private static final long IDLE_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+  /** How many seconds a connection may take to give its sign of life. */
+  private static final int ANSWER_SECONDS = 5;
+
+  private static final Map<String, KeptConnection> connections = new HashMap<String, KeptConnection>();
+
+  /** A connection and the time it was last handed out. */
+  private static class KeptConnection
+  {
+    final Connection connection;
+
+    private long lastUsed;
+
+    KeptConnection(Connection connection)
+    {
+      this.connection = connection;
+      touch();
+    }
+
+    void touch()
+    {
+      lastUsed = System.nanoTime();
+    }
+
+    boolean isIdle()
+    {
+      return System.nanoTime() - lastUsed > IDLE_NANOS;
+    }
+  }
 
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm sql, IStrategoTerm url, IStrategoTerm dbname, IStrategoTerm user, IStrategoTerm password)
@@ -84,7 +121,10 @@
     return term != null && term.getTermType() == IStrategoTerm.STRING ? ((IStrategoString)term).stringValue() : null;
   }
 
-  /** The open connection for (url, dbname, user), made on first use; null (and a message) if it cannot be made. */
+  /**
+   * The open connection for (url, dbname, user), made on first use and again when the kept one is gone;
+   * null (and a message) if it cannot be made.
+   */
   static synchronized Connection connection(IStrategoTerm urlTerm, IStrategoTerm dbnameTerm, IStrategoTerm userTerm, IStrategoTerm passwordTerm)
   {
     String url = stringValue(urlTerm), dbname = stringValue(dbnameTerm), user = stringValue(userTerm), password = stringValue(passwordTerm);
@@ -92,11 +132,19 @@
       return null;
     String jdbcUrl = jdbcUrl(url, dbname);
     String key = jdbcUrl + "\u0000" + user;
-    Connection connection = connections.get(key);
-    try
-    {
-      if(connection != null && !connection.isClosed())
-        return connection;
+    KeptConnection kept = connections.get(key);
+    if(kept != null)
+    {
+      if(isUsable(kept))
+      {
+        kept.touch();
+        return kept.connection;
+      }
+      System.err.println("JDBC: the connection to " + jdbcUrl + " as " + user + " is gone, connecting anew");
+      drop(kept.connection);
+    }
+    try
+    {
       try
       {
         Class.forName("org.mariadb.jdbc.Driver");
@@ -113,8 +161,8 @@
       // the servers this serves (a local MySQL/MariaDB) speak plain TCP unless the url asks for TLS
       if(!jdbcUrl.contains("sslMode="))
         properties.setProperty("sslMode", "disable");
-      connection = DriverManager.getConnection(jdbcUrl, properties);
-      connections.put(key, connection);
+      Connection connection = DriverManager.getConnection(jdbcUrl, properties);
+      connections.put(key, new KeptConnection(connection));
       return connection;
     }
     catch(SQLException e)
@@ -124,12 +172,54 @@
     }
   }
 
-  /** Forgets (and closes) the connection when e says it is broken, so that the next call connects anew. */
+  /** Whether a kept connection can serve the next statement; only one that has lain idle is put to the test. */
+  private static boolean isUsable(KeptConnection kept)
+  {
+    try
+    {
+      if(kept.connection.isClosed())
+        return false;
+    }
+    catch(SQLException e)
+    {
+      return false;
+    }
+    return !kept.isIdle() || answers(kept.connection);
+  }
+
+  /** Whether the server still answers on the connection. */
+  private static boolean answers(Connection connection)
+  {
+    try
+    {
+      return connection.isValid(ANSWER_SECONDS);
+    }
+    catch(SQLException e)
+    {
+      return false;
+    }
+  }
+
+  /**
+   * Forgets (and closes) the connection when e says it is broken, or when it no longer answers whatever
+   * e says, so that the next call connects anew.
+   */
   static synchronized void forgetIfBroken(Connection connection, SQLException e)
   {
-    if(e.getSQLState() == null || !e.getSQLState().startsWith("08"))
-      return;
-    connections.values().remove(connection);
+    boolean saysBroken = e.getSQLState() != null && e.getSQLState().startsWith("08");
+    if(saysBroken || !answers(connection))
+      drop(connection);
+  }
+
+  /** Takes the connection out of the kept ones and closes it. */
+  private static synchronized void drop(Connection connection)
+  {
+    Iterator<KeptConnection> all = connections.values().iterator();
+    while(all.hasNext())
+    {
+      if(all.next().connection == connection)
+        all.remove();
+    }
     try
     {
       connection.close();
